The player can only move to another ayah when the current one finishes. A listener who wants to jump one ayah forward or back has to call playAyah directly, which leaves the pending repeats and translation state of the old ayah in place. Provide proper next and previous ayah controls.

Today the index only advances inside onCompletion. There, case 0 either replays the current ayah while repeatCount is below the fragment's repeat limit, or resets repeatCount and moves to currentIndex + 1. A caller can start any ayah with playAyah(position, false). That call only sets currentIndex, starts the file and saves the position to preferences. It leaves repeatCount and repeatMode untouched. Say the jump happens while a translation is playing. Then repeatMode is already 0, so when the new ayah completes it goes straight to repeat handling and its translation is skipped. Any repeats already counted against the old ayah also carry over. That is why the fragment resets player.repeatCount itself.

I want two public skip methods that share one private helper. The helper sets repeatCount to 0, reloads the settings, and sets repeatMode to 1 when translation audio is on and to 0 otherwise. This puts the player in the same state the constructor and setRepeatMode would give a fresh ayah. It then calls playAyah(index, false) and tells the progress listener, just as onCompletion does after every step. I am leaving onCompletion alone. Its advance path only raises repeatMode to 1 and never forces it to 0, and that behaviour should stay as it is.

For the bounds, the next-ayah method returns false when currentIndex is at or past ayahFileNames.length - 1. The previous-ayah method returns false when currentIndex is 0 or less. In both cases nothing changes and the end listener is not called, because a manual skip is not the end of the playlist. Before any playback currentIndex is -1, so skipping forward starts index 0. The methods return true only when playAyah returns "Done". A file that fails to decrypt therefore gives false, and currentIndex has still moved, as playAyah already documents. Like playAyah, these methods need the three-argument constructor, and the header comment should say so.

Take seven ayahs with currentIndex 3 and a translation playing. Under the current code, playAyah(4, false) plays ayah 4, but its completion skips the translation because repeatMode is 0. With the skip method, ayah 4 plays, repeatMode becomes 1 and repeatCount becomes 0, so its translation follows. At currentIndex 6 the skip method returns false and ayah 6 keeps playing. A test should check both bounds and the reset of repeatCount.

@@ -4,8 +4,9 @@
  * with AES into a single shared output file. It then starts a fresh MediaPlayer on that file and
  * saves the surah and ayah position to preferences. onCompletion chooses the next playAyah call
  * from repeatMode and repeatCount, alternating recitation and translation, and finally advances
- * the index or tells the end listener. The three-argument constructor must run before any
- * playback.
+ * the index or tells the end listener. skipToNextAyah and skipToPreviousAyah move one ayah by
+ * hand, dropping pending repeats and translation. The three-argument constructor must run before
+ * any playback.
  */
 package app.audio;
 
@@ -278,6 +279,34 @@
         }
     }
 
+    /**
+     * Moves playback one ayah forward or back by hand, dropping any pending repeats and
+     * translation of the current ayah. Returns false when there is no such ayah or it cannot be
+     * played; the progress listener is told after a move.
+     */
+    public boolean skipToNextAyah() {
+        if (currentIndex >= ayahFileNames.length - 1)
+            return false;
+        return skipToAyah(currentIndex + 1);
+    }
+
+    public boolean skipToPreviousAyah() {
+        if (currentIndex <= 0)
+            return false;
+        return skipToAyah(currentIndex - 1);
+    }
+
+    private boolean skipToAyah(int index) {
+        repeatCount = 0;
+        playbackSettings = settingsHelper.getSettings();
+        repeatMode = playbackSettings.getTransAudioEnabled() ? 1 : 0;
+        String result = playAyah(index, false);
+        if (progressListener != null) {
+            progressListener.onProgress(currentIndex, ayahFileNames.length);
+        }
+        return "Done".equals(result);
+    }
+
     public void seekTo(int milliseconds) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(milliseconds);
